Cancelling the hair color panel does not reliably put things back. If the panel opened with no color and the user picks a color and drags a bar, cancel hides the bars but leaves the dragged value in the saved status, so it shows up again later. The bar thumbs also keep the dragged positions even when the value is restored. Cancel can fire the first-show hint as though the user had picked something. And the restore point is fixed when the panel is built, so if the panel stays open past an ok, a later cancel undoes the confirmed change. Cancel should return exactly to the last confirmed state.

Right now the panel takes a snapshot of three status values once, at the top of initView: brightnessProgress, selectedPos and colorProgress, read from MakeupStatus.HairColorStatus. The cancel handler calls resetBitmap on the controller, replays a changed selection through onItemClick, and then restores each progress value. It does that only when the value differs from the status and both bars are VISIBLE. The ok handler just notifies barClickListener. Each seek bar listener writes the status and calls actionChangeProgress on every change, using -2 for the slot it does not own.

The visibility gate on the progress restore causes the first real gap. Say the snapshot holds selectedPos -1, colorProgress 50 and brightnessProgress 50. The user picks item 3, and onItemClick stores 3 and shows both bars. The user drags color to 80, so the listener stores 80 and sends actionChangeProgress(true, -2, 80). On cancel, selectedPos is -1, which differs from 3, so onItemClick(0) runs. That stores -1 and hides both bars. The color check then sees 50 against 80 but also sees hidden bars, so it does nothing. MakeupStatus keeps 80 and the color bar still sits at 80. The next time a color is picked, or the panel is built again, the value the user cancelled comes back.

The second gap is that the bars themselves are never moved on cancel, even when the restore does run. Say the selection stays at 2 and brightness goes from 40 to 20. Cancel sets the status back to 40 and sends actionChangeProgress(true, 40, -2), but brightnessSeekBar still shows 20. The thumb and the status disagree until the user touches the bar again. At that point the user's first small move jumps the value from 40 to somewhere near 20.

The third gap is the hint. onItemClick calls firstShowHintListener.onFirstShow() for any non-zero position. So when cancel replays a saved color selection, the outer code gets a "first show" event even though the user only backed out. That call exists for real picks.

The fourth gap is the restore point. The snapshot is written only in initView. If the panel stays alive after ok, the values the user confirmed never become the restore point. A later cancel in the same panel rolls past them to whatever was there at construction. The activity builds the panel with new ChangeHairColorView(this), and whether that instance survives past ok depends on the activity. Refreshing the snapshot on ok costs nothing if the panel is thrown away, and it fixes the rollback if the panel is kept.

I want to pull the restore out of the anonymous listener into one private method that owns the whole rollback. I also want a small private method that records the snapshot. initView calls the snapshot method in place of its three inline assignments, the ok handler calls it before notifying the listener, and the cancel handler calls the restore method before notifying. The three field names stay package-private and unchanged, since something in the package may read them. Keeping the restore in one place also lets the header comment, which currently says ok only notifies, describe the behaviour accurately again.

Inside the restore I keep the order and the controller calls that cancel makes today, because the controller probably depends on them. First resetBitmap, then the selection replay through onItemClick, with a saved -1 becoming item 0. Then the progress values, in the same argument slots as before: color as (true, -2, value) and brightness as (true, value, -2). What changes is that the status is always written back when it differs. The call to actionChangeProgress still happens only when both bars are visible after the replay, which means a color is selected. I keep that gate on the controller call because sending a progress change with no color selected is something cancel has never done. Whether the controller handles it well still has to be checked, and doing it is not needed to fix the status.

Moving the bars back raises the question of their listeners. setProgress on a SeekBar reports through onProgressChanged synchronously on the UI thread. Without a guard, each programmatic move would show the shared progressText label, write the status a second time, and call actionChangeProgress again. When no color is selected, that call would go out even though the gate above deliberately skips it. I add one private boolean, set for the duration of the restore. Both onProgressChanged handlers return at once while it is set, and onItemClick skips the hint while it is set. I clear the flag in a finally block so a failure inside the controller cannot leave the bars permanently deaf.

I also considered the fromUser argument as the signal, since it is exactly what it is for. But these are VerticalSeekBar instances that track touches through their own setOnSeekBarChangeListener2 hook. They probably drive progress through setProgress from their own touch code, in which case fromUser would read false for real drags as well. An explicit flag owned by this class does not depend on that detail.

Another option was to give the restore its own copy of onItemClick without the hint. But the replay is meant to go through the same paths a user pick takes, as the existing comments say, and two copies of the visibility and status logic would drift. A single flag checked at the hint line keeps one path.

Under the new code the first example ends differently. After cancel, the status holds -1 and 50, the color bar is moved back to 50 without a label or a controller call, and the hint is not fired. In the second example, brightness goes back to 40 in the status, one actionChangeProgress(true, 40, -2) goes out as before, and the thumb moves to 40. In the ok case, confirming at brightness 70 makes 70 the snapshot. Dragging to 20 and cancelling then restores 70 rather than the construction-time value.

Some edge cases need care. If nothing changed, neither status write nor controller call happens. The bars are still set to values they already hold, which is harmless with the listeners muted. If the snapshot has a color and the user switched to none, the replay shows the bars again. The progress values were not draggable while hidden, so they normally match and nothing extra is sent, as today. resetBitmap still runs first in every case. One thing worth checking in the controller is what resetBitmap returns to when the snapshot was refreshed by ok. The replay only resends values that differ from the status, which is the same assumption cancel makes today.

The comments that describe this behaviour have to follow it. The header paragraph needs to say that ok refreshes the snapshot. The field javadoc should say the snapshot is from construction or the last ok. The brightness listener's note about firing on every change now has an exception. The hint listener's javadoc should say it fires on user picks. A test should pin down four things: cancel after picking from an empty start leaves the status progress at the snapshot values, both bars show the snapshot values afterwards, the hint listener is not called during cancel, and a cancel after ok restores the confirmed values rather than the original ones.

@@ -3,8 +3,9 @@
  * and ok buttons. The selection and both bar values live in MakeupStatus.HairColorStatus, where
  * item 0 is stored as -1 for no color. Picks and drags write the status and then call the
  * ViewController from setActionCallback. Cancel casts that callback to SmearMakeupController, so
- * it has to be that type. Cancel resets the bitmap and replays the snapshot taken at construction
- * through the same paths before notifying the outer listener; ok only notifies.
+ * it has to be that type. Cancel resets the bitmap and replays the last snapshot through the same
+ * paths, then moves both bars back, before notifying the outer listener. The snapshot is taken at
+ * construction and taken again on ok, so cancel returns to the last confirmed state.
  */
 package com.miribex.libmakeup.view;
 
@@ -37,7 +38,8 @@
     private TextView titleView;
     private HairColorActionListener barClickListener;
     /**
-     * Called on every pick of a non-empty item, so it must be set before the list is used.
+     * Called on every user pick of a non-empty item, so it must be set before the list is used.
+     * Replays done by cancel do not call it.
      */
     private SelectStickerView.FirstShowHintListener firstShowHintListener;
     public void setOnHairColorBarClickListener(HairColorActionListener listener){
@@ -54,13 +56,17 @@
     }
 
     /**
-     * Snapshot of the status when the panel was built; cancel restores from these three values.
+     * Snapshot of the status when the panel was built or last confirmed with ok; cancel restores
+     * from these three values.
      */
     int brightnessProgress, selectedPos, colorProgress;
+    /**
+     * True while cancel replays the snapshot: the pick hint stays quiet and programmatic bar
+     * moves are not reported back.
+     */
+    private boolean restoring;
     private void initView() {
-        brightnessProgress = MakeupStatus.HairColorStatus.sCurHairBrightnessProgress;
-        selectedPos = MakeupStatus.HairColorStatus.sCurSelectHairColorPos;
-        colorProgress = MakeupStatus.HairColorStatus.sCurHairColorProgress;
+        captureSnapshot();
 
         LayoutInflater.from(getContext()).inflate(
                 MakeupResources.Layout.view_change_haircolor, this, true);
@@ -71,37 +77,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SmearMakeupController)actionCallback).resetBitmap();
-
-                // A changed selection is replayed through onItemClick. A saved -1 becomes item 0,
-                // which stores -1 again and hides both bars.
-                if (selectedPos != MakeupStatus.HairColorStatus.sCurSelectHairColorPos) {
-                    if(selectedPos == -1){
-                        onItemClick(0);
-                    }else{
-                        onItemClick(selectedPos);
-                    }
-
-                }
-
-                // Values are only restored while both bars are visible, which after the step above
-                // means a color is selected. Color uses the second slot with -2 in the first; for
-                // example, a saved 30 sends actionChangeProgress(true, -2, 30).
-                if (colorProgress != MakeupStatus.HairColorStatus.sCurHairColorProgress
-                        && colorSeekBar.getVisibility() == VISIBLE
-                        && brightnessSeekBar.getVisibility() == VISIBLE) {
-                    MakeupStatus.HairColorStatus.sCurHairColorProgress = colorProgress;
-                    actionCallback.actionChangeProgress(true, -2, colorProgress);
-                }
-
-                // Brightness uses the first slot with -2 in the second, the reverse of color.
-                if (brightnessProgress
-                        != MakeupStatus.HairColorStatus.sCurHairBrightnessProgress
-                        && colorSeekBar.getVisibility() == VISIBLE
-                        && brightnessSeekBar.getVisibility() == VISIBLE) {
-                    MakeupStatus.HairColorStatus.sCurHairBrightnessProgress = brightnessProgress;
-                    actionCallback.actionChangeProgress(true, brightnessProgress, -2);
-                }
+                restoreSnapshot();
                 if(barClickListener != null){
                     barClickListener.onCancel();
                 }
@@ -111,6 +87,8 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // What is confirmed now is what a later cancel returns to.
+                captureSnapshot();
                 if(barClickListener !=null){
                     barClickListener.onOk();
                 }
@@ -136,7 +114,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // This handler writes the status and calls the controller on every change, whether
-                // or not the bars are visible.
+                // or not the bars are visible, except while cancel moves the bar back.
+                if (restoring) {
+                    return;
+                }
                 if (progressText.getVisibility() != VISIBLE) {
                     progressText.setVisibility(VISIBLE);
                 }
@@ -170,6 +151,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                if (restoring) {
+                    return;
+                }
                 if (progressText.getVisibility() != VISIBLE) {
                     progressText.setVisibility(VISIBLE);
                 }
@@ -244,7 +228,64 @@
                 brightnessSeekBar.setVisibility(VISIBLE);
             }
             actionCallback.actionSelect(true, position - 1);
-            firstShowHintListener.onFirstShow();
+            if (!restoring) {
+                firstShowHintListener.onFirstShow();
+            }
+        }
+    }
+
+    /**
+     * Records the current status as the state cancel returns to.
+     */
+    private void captureSnapshot() {
+        brightnessProgress = MakeupStatus.HairColorStatus.sCurHairBrightnessProgress;
+        selectedPos = MakeupStatus.HairColorStatus.sCurSelectHairColorPos;
+        colorProgress = MakeupStatus.HairColorStatus.sCurHairColorProgress;
+    }
+
+    /**
+     * Resets the bitmap and brings the selection, both bar values and both bar positions back to
+     * the snapshot. A changed selection is replayed through onItemClick, where a saved -1 becomes
+     * item 0. Changed values are always written to the status, but reach the controller only
+     * while a color is selected, in the slots the bars use: a saved color of 30 sends
+     * actionChangeProgress(true, -2, 30), a saved brightness of 30 sends (true, 30, -2).
+     */
+    private void restoreSnapshot() {
+        ((SmearMakeupController) actionCallback).resetBitmap();
+        restoring = true;
+        try {
+            if (selectedPos != MakeupStatus.HairColorStatus.sCurSelectHairColorPos) {
+                if (selectedPos == -1) {
+                    onItemClick(0);
+                } else {
+                    onItemClick(selectedPos);
+                }
+            }
+
+            boolean colorSelected = colorSeekBar.getVisibility() == VISIBLE
+                    && brightnessSeekBar.getVisibility() == VISIBLE;
+
+            if (colorProgress != MakeupStatus.HairColorStatus.sCurHairColorProgress) {
+                MakeupStatus.HairColorStatus.sCurHairColorProgress = colorProgress;
+                if (colorSelected) {
+                    actionCallback.actionChangeProgress(true, -2, colorProgress);
+                }
+            }
+
+            if (brightnessProgress
+                    != MakeupStatus.HairColorStatus.sCurHairBrightnessProgress) {
+                MakeupStatus.HairColorStatus.sCurHairBrightnessProgress = brightnessProgress;
+                if (colorSelected) {
+                    actionCallback.actionChangeProgress(true, brightnessProgress, -2);
+                }
+            }
+
+            // The bars may still show the dragged positions; move them back without the
+            // listeners reporting anything.
+            colorSeekBar.setProgress(colorProgress);
+            brightnessSeekBar.setProgress(brightnessProgress);
+        } finally {
+            restoring = false;
         }
     }
 
